BuildingInfo shares its community manager list with whoever created it or reads it. If that list grows or shrinks while the object is being parcelled, the item count written first no longer matches the items behind it, and everything read afterwards is misplaced. Even without a parcel, the details on screen can change after they were handed over.

An instance should keep the managers it was given. Later changes to the caller's list must not reach it, and the list it hands out should refuse modification. Null and empty stay distinct, and the parcel layout stays as it is.

The constructor stores the `communityManagers` reference it receives and `getCommunityManagers` returns that same reference. So the list inside an instance is not really its own: the code that builds the object can keep adding to it or clearing it, and so can any code that asks for it later. The field being final only fixes which list is meant, not what is in it.

This matters most when the object is written to a parcel. `writeToParcel` writes `list.size()` first and only then starts iterating over the same list. Those are two separate looks at something another thread may be changing. The format depends on them agreeing, because the reader takes the count at face value and reads exactly that many managers.

Take a list with managers A and B. The size call writes 2, and before the loop begins another thread adds C. The loop then visits three items, so the parcel holds 1, 2, A, B, C. `createFromParcel` reads the 1, reads the 2, takes A and B and stops. C is left unread, and whatever comes after this object in the parcel is read from the wrong position.

Removal is the mirror image. If B is removed between the size call and the loop, the parcel says 2 but carries only A. The reader then tries to make a second manager out of the next value in the parcel, which belongs to something else or is not there. A change in the middle of the loop can instead end in a `ConcurrentModificationException` for an ordinary `ArrayList`. None of these failures points back to the code that touched the list.

There is also a quieter form that needs no second thread. Build an instance with a list holding only A, then clear that list to reuse it. Today `getCommunityManagers` returns an empty list from then on. The building guide passes these objects around in actions and state, and one action uses the object's hash code as its own, so a value that drifts after it was handed over probably also upsets comparisons there.

The cause in both cases is shared ownership, so I want to cut it where the list enters. The constructor copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. With the same two examples, the instance built from A and B writes 2 followed by A and B whatever happens to the caller's list, and the instance built from A still returns A after the caller clears its own list.

The obvious smaller fix is to copy inside `writeToParcel`, just before the size is written. That would make the count and the items agree, but it would freeze whatever the list happens to contain at that moment, not what the instance was built with. It would also leave the second example exactly as it is. Copying at construction solves both and lets the writing code stay as simple as it is now.

Copying alone is not enough, though. If the getter handed out a plain `ArrayList`, a holder could still add to the private copy and bring the problem back from the other side. That is a realistic slip, because Kotlin code sees a Java `List` return type as one it may treat as mutable. Returning a fresh copy from each getter call would also protect the field, but it would silently swallow the attempted change and allocate every time. A read-only list makes the mistake visible at the line that makes it.

That refusal is the one thing a caller can notice directly: calling `add` or `remove` on the returned list now throws `UnsupportedOperationException`. I know of no place that depends on changing it, but the readers of `getCommunityManagers` still have to be checked for that. The signature keeps returning `List<BuildingCommunityManager>`, so code that only iterates, counts or indexes compiles and behaves as before.

Null needs care because it has its own meaning here. The reader treats a leading 0 as a null list and a 1 followed by a size of 0 as an empty one. The copying step therefore returns null for null and an empty read-only list for an empty one. Collapsing the two would lose a distinction that the parcel code goes out of its way to preserve.

The parcel layout must not move at all. The flag, the count and the items are written in the same order with the same calls, and each manager still receives the flags that `writeToParcel` was given. A parcel written by the present code reads back the same way after the change, since the reader still checks the flag, takes the size and reads that many items with the same class loader.

I do want the reading half of the list closer to the writing half. Right now the count is written near the bottom of the class and consumed inside the `CREATOR`, far from each other, although one is a promise to the other. A small private method directly below `writeToParcel` keeps both sides in one view, and a comment at the size call can say why it is safe only because the list is fixed. `createFromParcel` then hands the result to the same public constructor, so a rebuilt instance gets the same protection without a special path. The price is one more short-lived list per read, which is negligible for the managers of a building.

The protection is shallow by intent. The managers themselves are shared, not cloned, so it covers which managers are in the list and in what order, not their fields. I assume they are plain values that nobody alters after loading, which is probably so but is worth confirming. A caller must also not change its list while the constructor is still copying it. That window is short and under the caller's control, unlike the moment at which the platform decides to write the parcel.

Tests should pin the ownership rule from both sides. Build an instance from a mutable list, add to and clear that list, and expect the getter to return the original managers. Expect `add` on the returned list to throw, on a freshly built instance and on one rebuilt from a parcel. For the format, write an instance followed by a marker integer, rewind, read both back and check the marker, using a null list, an empty list and a list of two. The marker catches a wrong item count that comparing the managers alone could miss.

@@ -1,9 +1,11 @@
 /*
  * Carries building details: opening hours, emergency information, an emergency plan URL and a list
- * of community managers, all four nullable. It is Parcelable, so it can be written to and rebuilt
- * from an Android Parcel. writeToParcel and the CREATOR's createFromParcel must handle the fields
- * in the same order, strings first and then the optional list, or reading shifts onto the wrong
- * values.
+ * of community managers, all four nullable. The list is copied when an instance is built and is
+ * read-only from then on, so an instance keeps the managers it was given. It is Parcelable, so it
+ * can be written to and rebuilt from an Android Parcel. writeToParcel and the CREATOR's
+ * createFromParcel must handle the fields in the same order, strings first and then the optional
+ * list, or reading shifts onto the wrong values. The same happens if the size written ahead of the
+ * list differs from the number of items behind it, which is why the list must not change.
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
@@ -13,6 +15,7 @@
 import com.bralanix.mobile.models.services.mena.building.BuildingCommunityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,21 +33,7 @@
             String hours = parcel.readString();
             String emergencyInfo = parcel.readString();
             String emergencyPlanUrl = parcel.readString();
-            ArrayList<BuildingCommunityManager> communityManagers;
-            // A leading 0 marks a null list; otherwise the size and the items follow.
-            if (parcel.readInt() == 0) {
-                communityManagers = null;
-            } else {
-                // Example: a parcel holding 1, 2 and two managers yields a list of size 2; a
-                // parcel holding 1 and 0 yields an empty list, kept distinct from null.
-                int size = parcel.readInt();
-                communityManagers = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    // Each manager is read with this class's class loader, which must be able to
-                    // load BuildingCommunityManager.
-                    communityManagers.add(parcel.readParcelable(BuildingInfo.class.getClassLoader()));
-                }
-            }
+            List<BuildingCommunityManager> communityManagers = readCommunityManagers(parcel);
             return new BuildingInfo(hours, emergencyInfo, emergencyPlanUrl, communityManagers);
         }
 
@@ -65,11 +54,15 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Copies the given managers, so the caller may go on using its own list without altering this
+     * instance or what a later writeToParcel puts into the parcel.
+     */
     public BuildingInfo(String hours, String emergencyInfo, String emergencyPlanUrl, List<BuildingCommunityManager> communityManagers) {
         this.hours = hours;
         this.emergencyInfo = emergencyInfo;
         this.emergencyPlanUrl = emergencyPlanUrl;
-        this.communityManagers = communityManagers;
+        this.communityManagers = snapshotOf(communityManagers);
     }
 
     // Each bit of mask selects the default value for the matching parameter.
@@ -77,6 +70,10 @@
         this((mask & 1) != 0 ? null : hours, (mask & 2) != 0 ? null : emergencyInfo, (mask & 4) != 0 ? null : emergencyPlanUrl, (mask & 8) != 0 ? null : communityManagers);
     }
 
+    /**
+     * Returns the managers this instance was built with, or null if it was given no list. The list
+     * is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<BuildingCommunityManager> getCommunityManagers() {
         return this.communityManagers;
     }
@@ -156,10 +153,46 @@
             return;
         }
         out.writeInt(1);
+        // The reader takes exactly this many items. The size and the loop below always agree
+        // because the list is a private copy that nothing can change.
         out.writeInt(list.size());
         for (BuildingCommunityManager buildingCommunityManager : list) {
             // Each manager is written with the same flags this call received.
             out.writeParcelable(buildingCommunityManager, flags);
         }
     }
+
+    /**
+     * Reads the optional list that writeToParcel puts after the strings. It takes as many items as
+     * the size written ahead of them says, so whatever follows this instance in the parcel is left
+     * untouched. Keep it in step with writeToParcel above.
+     */
+    private static List<BuildingCommunityManager> readCommunityManagers(Parcel parcel) {
+        // A leading 0 marks a null list; otherwise the size and the items follow.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Example: a parcel holding 1, 2 and two managers yields a list of size 2; a parcel
+        // holding 1 and 0 yields an empty list, kept distinct from null.
+        int size = parcel.readInt();
+        List<BuildingCommunityManager> managers = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            // Each manager is read with this class's class loader, which must be able to load
+            // BuildingCommunityManager.
+            managers.add(parcel.readParcelable(BuildingInfo.class.getClassLoader()));
+        }
+        return managers;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. Null stays null and an empty list
+     * stays empty, since the parcel format keeps the two apart. The managers themselves are shared,
+     * not copied.
+     */
+    private static List<BuildingCommunityManager> snapshotOf(List<BuildingCommunityManager> managers) {
+        if (managers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(managers));
+    }
 }
